On the yellow pages entry screen the only way to run a search is to tap the search button next to the text box. A user who types a keyword and presses the search or enter key on the keyboard gets no result list. At best the key does nothing. At worst it adds a line break to the query. The keyboard's search action, and the enter key of a hardware keyboard, should start exactly the same search as the button. The same rules apply: blank text starts nothing, surrounding spaces are trimmed, and the keyboard is hidden.

Today the search text reaches the result screen through one route. The `R.id.btn_yp_search` case in `onClick` does the work inline. It gets the `InputMethodManager`, hides the soft keyboard using the search field's window token, and trims the text. If the trimmed text is not empty, it calls `searchYp` with it, and that opens `YellowPageActivity` with only `CST.YEP_SEARCH_KEY` in the extras. Nothing listens on `etSearch` itself. Only its neighbour, the search button, gets a click listener, and the keyboard's action key has no link to this logic.

So what the keyboard's action key does depends entirely on how the field is declared in the layout. With no listener and no explicit ime options, the framework's default editor action handling applies. It probably shows a "done" or "next" key, or an enter key that inserts a newline if the field allows several lines. None of these opens the result list. On a search box this is the first thing users try, and having to reach for a separate button afterwards is awkward.

What I want is one place that means "submit the current search". Both the button and the keyboard should call it. I pull the body of the button case into a private `submitSearch` method. It hides the keyboard, trims the text once into a local `keyword`, and calls `searchYp(keyword)` when that is not empty. The button case then shrinks to a call to it. The existing comments move along with the logic: the Chinese note about forcing the keyboard hidden, and the one about blank or whitespace-only text starting nothing.

I could copy the same trimming and hiding into a new editor listener instead. But then the two routes could drift apart. One might pass untrimmed text, or forget to hide the keyboard. A shared method keeps the rule "blank starts nothing, the trimmed text is passed on" true for both routes without repeating it. Reading the text once into a local also avoids calling `getText().toString().trim()` twice, as the current condition and call do.

For the keyboard I add a `setSearchAction` method, called from `initActivity` after `setOnClickListener`. It does three things. It makes the field single-line, because most keyboards only offer an action key instead of a newline key on a single-line field. It sets `EditorInfo.IME_ACTION_SEARCH` so the key is labelled as search. And it installs a `TextView.OnEditorActionListener`. I set these options in code rather than relying on the layout so the behaviour holds whatever the XML says. The layout probably already treats this as a one-line box, so the single-line call should not change how it looks, but that still has to be checked.

The listener has to cope with how different keyboards report the action. Soft keyboards that honour the ime options send `IME_ACTION_SEARCH`. Some substitute `IME_ACTION_DONE` or `IME_ACTION_GO`, so I treat all three as a submit and return true to consume them.

A hardware keyboard's enter key arrives with no action id but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both. That way the release cannot fall through to default handling, and a single press never opens two result screens. The event can be null for soft-keyboard actions, so the enter branch checks for null before reading it. Anything else returns false and keeps the default behaviour.

Two examples make the difference concrete. The user types "  pharmacy  " and presses the keyboard's search key. Under the present code the key probably just closes the keyboard or does nothing, and no screen opens. With the listener, `submitSearch` hides the keyboard, trims the text to "pharmacy", and `searchYp` starts `YellowPageActivity` with "pharmacy" under `CST.YEP_SEARCH_KEY`. This is the same intent, with the same `FLAG_ACTIVITY_CLEAR_TOP`, that tapping the button produces.

Second example: the user types three spaces and presses search. Today the button would hide the keyboard and open nothing. Now the keyboard key does the same: the keyboard goes away and, since the trimmed keyword is empty, nothing opens.

Other things stay as they are. The category tiles still go through `startPageInfo` and `startPage2` with the same ids. `searchYp` keeps the same extras and flags. The back-key handling in `onKeyDown` is separate and still opens `Methods.backdailog`. An enter key consumed by the field's listener does not reach the activity's `onKeyDown`, and it never did anything there anyway. The keyboard-hiding code in `onTouchEvent` is not part of this and stays as it is.

The header comment says a non-empty search text opens `YellowPageActivity` with only the keyword. That is still true, but it now has two triggers, so I extend the sentence to name the search button and the keyboard's search or enter key. The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the tests. It would set the field's text to a padded keyword, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert that the next started activity targets `YellowPageActivity` with the trimmed keyword. It should also check that whitespace-only text starts nothing. A third case would send an enter key press and release and assert that exactly one activity is started. Tapping the button should still give the same intent as before.

@@ -2,7 +2,8 @@
  * Entry screen of the yellow pages: five category tiles and a search box, each opening a list
  * screen through intent extras. The government tile opens YellowPageActivity directly with first
  * id "1" and second id "0"; the other four open YellowPageSecond with only a second id from "2" to
- * "5". A non-empty search text opens YellowPageActivity with only the keyword, which makes that
+ * "5". A non-empty search text, submitted with the search button or with the keyboard's search or
+ * enter key, opens YellowPageActivity with only the keyword, which makes that
  * screen query the search service. The back key opens Methods.backdailog instead of closing the
  * screen.
  */
@@ -15,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennevia.palmhi.R;
 import com.zennevia.palmhi.utils.Methods;
@@ -43,6 +46,7 @@
 	private void initActivity() {
 		findView();
 		setOnClickListener();
+		setSearchAction();
 	}
 
 	private void findView(){
@@ -64,18 +68,41 @@
 		btnSearch.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets the soft keyboard's search key, and the enter key of a hardware keyboard, start the
+	 * same search as the search button.
+	 */
+	private void setSearchAction() {
+		// Keyboards only offer an action key instead of a newline key on a single-line field.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key arrives without an action id, once for its press and once
+				// for its release; search on the press only, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yp_search:
-			// 强制隐藏键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
-			// Blank or whitespace-only text starts nothing; the trimmed text is what gets passed
-			// on.
-			if(!"".equals(etSearch.getText().toString().trim())){
-			searchYp(etSearch.getText().toString().trim());
-			}
+			submitSearch();
 			break;
 		case R.id.lt_yp_government:
 			startPageInfo("1");
@@ -96,6 +123,22 @@
 			break;
 		}
 	
+	}
+
+	/**
+	 * Hides the keyboard and, unless the trimmed search text is empty, opens the result list for
+	 * it. Shared by the search button and the keyboard's search action.
+	 */
+	private void submitSearch() {
+		// 强制隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
+		// Blank or whitespace-only text starts nothing; the trimmed text is what gets passed
+		// on.
+		String keyword = etSearch.getText().toString().trim();
+		if(!"".equals(keyword)){
+			searchYp(keyword);
+		}
 	}
 
 	private void startPage2(String id) {
